Watch time is reported to the server once a minute, but a single failed report ends polling for good. After one brief network drop, no later minute is sent and the listener gets no further times until polling is started again, so the viewer loses credit for time actually watched.

One failed report must not affect the minutes after it. A report that could not have reached the server should be sent again shortly, a limited number of times. A report that may already have been counted must not be repeated. Callers should not need to change.

Each tick of the timer hands `updateWatchTime(1)` to a `flatMap`, and whatever that source emits flows on to the subscriber. If the source emits an error instead, `flatMap` passes it to the outer stream. An error is terminal in RxJava, so the whole chain ends there, ticks included. The `Consumer<Throwable>` that receives it has an empty body, and its own comment admits that polling stops until `startPolling` is called again.

That is a poor trade for a job that runs once a minute for as long as someone is in the room. Mobile connections drop for a few seconds all the time. The cost of such a drop should be at most the minute it hits, yet today it is every minute that follows. Nothing tells the caller either: `LivingRoomActivity` sets a callback and calls `startPolling` and `stopPolling`, and from its side a dead timer looks just like one that is waiting for the next tick.

The smallest cure would be a bare `retry()` on the outer stream. It would keep polling alive, but by resubscribing to everything: the interval would start over, the rhythm of the ticks would shift, and any other request still in flight would be cancelled. The failed minute would also still be lost. The failure belongs to one report, so I want to handle it inside that report, where the outer stream never learns of it.

So the `flatMap` function returns `reportOneMinute()`, which builds a self-contained source for a single report. `Observable.defer` wraps the call to `updateWatchTime(1)`, so every subscription makes a fresh call; without it, a second attempt would only resubscribe to one object obtained earlier, and whether that sends a new request would depend on the model. The argument stays 1, since the server presumably relies on it. At the end, `onErrorResumeNext` with an empty observable turns any remaining failure into a source that completes with no value.

Resending needs more care than merely surviving. The server probably adds up the calls it receives, so sending a report twice could credit a minute that was never watched. A timeout while waiting for the answer is the awkward case, because the server may have handled the request already. I therefore resend only on `ConnectException` and `UnknownHostException`, where the connection was never made or the host name was never resolved. Everything else is dropped for that minute, which can undercount slightly but cannot overcount because of a resend.

A connect timeout may surface as a `SocketTimeoutException`, which looks the same as a read timeout, so it falls on the cautious side and is not resent. The same goes for a model that wraps its network errors in an exception of its own: the type check would not match, and the report would be dropped while polling goes on. Whether `updateWatchTime` passes the raw exceptions through still has to be checked, but the worst result is one missing minute.

The limits are three resends, ten seconds apart. That adds thirty seconds of waiting at most, so a report normally settles before the next tick. I do not want unlimited resends: a viewer who is offline for several minutes is probably not watching a live room, and saving up those minutes would credit them wrongly. The counter lives in the function created for each report, so every minute starts with its full allowance.

I considered `concatMap` so that reports could never overlap, but then one slow response would hold back every minute behind it. Keeping `flatMap` leaves the minutes independent of each other, which is the point of the change. The wait before a resend uses the main thread scheduler, so that the repeated call to the model begins on the main thread like the first one. Because the wait is part of the same chain, `stopPolling` cancels a pending resend along with the ticks.

Suppose the network disappears just before the tick at 300 seconds and is back at 315. Under the present lines the call fails with `UnknownHostException`, the chain ends, and the tick at 360 never happens. Under the new ones, if each failure is immediate, the attempt at 300 fails, the one at 310 fails too, and the one at 320 gets through, so its time goes on to the subscriber. The tick at 360 then sends its own report as usual. If the call at 300 fails with a `SocketTimeoutException` instead, the present code stops in the same way, while the new code sends nothing more for that minute and carries on at 360.

The error consumer has to stay, though its comment becomes wrong. Failed requests no longer arrive there, but an exception thrown while a result is being handled still does, and that still ends polling. I leave that alone, because it would be a bug in the app and not a network condition, and I reword the comment to say so. The overview at the top of the file also needs to describe what happens to a failed report.

A test should drive virtual time with a fake model. It should pin down that a `SocketTimeoutException` leads to exactly one call for that minute and a normal call at the next tick, and that a `ConnectException` followed by success reaches the listener once, ten seconds late. A model that always throws `ConnectException` should see four calls per minute and no more, with the following minute still attempted. Finally, calling `stopPolling` during the ten-second wait should leave the call count where it is.

@@ -1,8 +1,10 @@
 /*
  * Reports watch time to the server once a minute and passes the time returned by each successful
  * response to a listener. startPolling runs only when the invite dialog type is 1 or 2. It cancels
- * any earlier timer before building a new interval stream, which calls updateWatchTime(1) on each
- * tick. stopPolling disposes that stream, and setCallBack can be called at any time because the
+ * any earlier timer before building a new interval stream, which reports one minute on each tick.
+ * A failed report does not end the stream: it is resent a few times if it cannot have reached the
+ * server, and is dropped otherwise, while later ticks go on as usual. stopPolling disposes that
+ * stream and any pending resend, and setCallBack can be called at any time because the
  * callback is read again on every result.
  */
 package com.dallevex.nimo.living_room.ui.utils;
@@ -19,9 +21,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class Watch7dayTimer {
+    /**
+     * How often one report may be resent after its first attempt failed to reach the server.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * The wait before each resend. All resends together wait 30 seconds, so a report is normally
+     * settled before the next tick.
+     */
+    private static final long RESEND_DELAY_MS = 10 * 1000;
+
     /**
      * This holds the only handle to the running stream, and stopPolling needs it to end the timer.
      */
@@ -54,8 +70,7 @@
                 .flatMap(new Function<Long, ObservableSource<Watch7DayData>>() {
                     @Override
                     public ObservableSource<Watch7DayData> apply(Long aLong) {
-                        // The argument 1 is sent on every tick.
-                        return reportingModel.updateWatchTime(1);
+                        return reportOneMinute();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -73,14 +88,51 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error ends the RxJava chain, so polling stops until startPolling is
-                    // called again.
+                    // Failed requests are settled in reportOneMinute and never get here. An
+                    // exception thrown while a result is handled still does, and it ends polling
+                    // until startPolling is called again.
                     @Override
                     public void accept(Throwable throwable) {
                     }
                 });
     }
 
+
+    /**
+     * Sends the report for one tick. The returned stream never fails: a report that cannot be
+     * delivered completes without a value, so the timer keeps running.
+     */
+    private Observable<Watch7DayData> reportOneMinute() {
+        return Observable.defer(new Callable<ObservableSource<Watch7DayData>>() {
+            @Override
+            public ObservableSource<Watch7DayData> call() {
+                // The argument 1 is sent on every attempt.
+                return reportingModel.updateWatchTime(1);
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) {
+                        // After any other error the server may have counted the minute already,
+                        // and a resend could count it twice.
+                        boolean neverSent = throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException;
+                        if (!neverSent || resends >= MAX_RESENDS) {
+                            return Observable.error(throwable);
+                        }
+                        resends++;
+                        // The resend starts on the main thread, as the first attempt does.
+                        return Observable.timer(RESEND_DELAY_MS, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        }).onErrorResumeNext(Observable.<Watch7DayData>empty());
+    }
 
     public void stopPolling() {
         if (timerDisposable != null) {
